The recharge screen is often opened in the middle of something else, such as sending a gift or making an exchange. After a successful payment it just stays open, and whatever opened it cannot learn from the screen that a payment went through. Let an opener ask for the recharge screen to close by itself once the payment has succeeded and the profile has been reloaded. In every case, report a successful payment to the opener as an OK result, even if the screen is recreated before it closes. Openers that ask for nothing must still get a screen that stays open.

When onPayResult receives true, the screen shows the success toast and calls refreshUserInfo with a listener whose onUpdate does nothing. That is the end of the flow. The user is left on the list of pay points and has to go back by hand, and no result is set, so an opener waiting for one gets the platform's default, RESULT_CANCELED, whether or not money was spent.

This matters because the screen is a detour. ExchangeDialog and GiftDialog both start it with a plain Intent, presumably when the user is short of balance for what they were doing. For such an opener the natural end of a successful recharge is to be back where the user was. Someone who comes to the screen just to recharge may well want to stay and look at the other options, so closing has to be a choice made by the opener and not the new behaviour for everyone.

I carry that choice as a boolean extra on the Intent and give the class a static newIntent that fills it in, so the key stays private and openers cannot misspell it. onCreate reads it with a default of false. The Intents that the two dialogs build have no such extra, so for them closeAfterPaid is false and the screen stays open after a payment as it does now. I leave the dialogs alone; moving them to newIntent is a separate decision about how each should behave.

The place to close is onUpdate, not directly after the toast. The opener will want to read the new balance from userInfo, and the empty listener is already the hook that runs on an update. Finishing right after calling refreshUserInfo would probably bring the opener back before the new profile has arrived. The price is that if the reload fails, onUpdate probably never runs and the screen stays open. I accept that: the success toast has been shown, the result is already set, and the user can still leave by the back button.

The result is set as soon as the payment is known to have succeeded, ahead of the reload and regardless of closeAfterPaid. An opener that uses startActivityForResult then gets the right answer even when the user backs out before the reload completes. The unfinished branch keeps its error toast and sets nothing. So if one attempt succeeds and a later one on the same screen does not, the result is still RESULT_OK, which is right, because a payment did take place.

Recreation needs some care. A result set on an activity instance is lost when the system rebuilds the screen, for example on a rotation, and the opener would then be told that nothing was paid. I keep hasPaid in the saved state and set the result again in onCreate when it is true. The extra needs no such treatment, since the Intent is handed to the new instance. One narrow case remains: if the screen is rebuilt between payment and reload, the pending listener finishes the old instance and the new one stays open. It still reports RESULT_OK when the user leaves, so I add nothing more for it.

Two inputs show the difference. With a plain Intent and onPayResult(true), the present code shows the toast, reloads the profile and leaves RESULT_CANCELED; the new code does the same toast and reload, stays open and leaves RESULT_OK. With newIntent(context, true) and onPayResult(true), the new code also calls finish() once onUpdate runs. With onPayResult(false), both give the error toast, an open screen and RESULT_CANCELED, provided nothing was paid earlier.

A test should pin down those three cases, and also that the screen is not finishing before onUpdate is called. One more should save the state after a successful payment, recreate the activity from it and check that the result is still RESULT_OK. The comment explaining why the listener is empty stops being true, so it has to be rewritten, and the summary at the top should mention both the result and the optional closing.

@@ -2,11 +2,14 @@
  * Shows the server's recharge options and pays for the one tapped. The adapter shares
  * payPointList, which getPayPoints clears and refills once from onCreate. Taps come back through
  * the adapter's item listener to pay, which passes that option's money to GamePlatform. A finished
- * payment shows a success toast and reloads the profile into userInfo; an unfinished one shows an
- * error toast.
+ * payment shows a success toast, sets the result to RESULT_OK and reloads the profile into
+ * userInfo; the screen then closes if its opener asked for that through newIntent. An unfinished
+ * payment shows an error toast.
  */
 package cn.privevan.kllrs.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
  * 充值：列出服务器的充值档位，点击后通过游戏平台支付
  */
 public class ChargeActivity extends BaseActivity {
+    private static final String EXTRA_CLOSE_AFTER_PAID = "closeAfterPaid";
+    private static final String STATE_HAS_PAID = "hasPaid";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rv_pay_point)
@@ -43,6 +49,18 @@
     private List<PayPointBean> payPointList = new ArrayList<>();
     private PayPointAdapter adapter;
     private ApiManager apiManager;
+    private boolean closeAfterPaid;
+    private boolean hasPaid;
+
+    /**
+     * Opens this screen with a choice of what follows a successful payment: with closeAfterPaid
+     * it closes once the profile is reloaded, otherwise it stays open as with a plain Intent.
+     */
+    public static Intent newIntent(Context context, boolean closeAfterPaid) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_PAID, closeAfterPaid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,19 @@
         });
         rvPayPoint.setLayoutManager(new LinearLayoutManager(this));
         rvPayPoint.setAdapter(adapter);
+        closeAfterPaid = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PAID, false);
+        // A result is lost when the screen is recreated, so an earlier payment sets it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAID)) {
+            hasPaid = true;
+            setResult(RESULT_OK);
+        }
         getPayPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAID, hasPaid);
     }
 
     public void getPayPoints() {
@@ -86,11 +116,16 @@
             public void onPayResult(boolean paid) {
                 if (paid) {
                     ShowToast.shortTime("充值成功", MyToast.ToastType.SUCCESS);
-                    // The listener is empty because refreshUserInfo stores the new profile in
-                    // userInfo itself, and no view on this screen shows the balance.
+                    hasPaid = true;
+                    setResult(RESULT_OK);
+                    // refreshUserInfo stores the new profile in userInfo itself, and no view on
+                    // this screen shows the balance, so the listener only closes the screen.
                     refreshUserInfo(new OnUpdateUserListener() {
                         @Override
                         public void onUpdate() {
+                            if (closeAfterPaid) {
+                                finish();
+                            }
                         }
                     });
                 } else {
